Changing the avatar takes two requests: the photo is uploaded, then the returned url is saved as the user's face. If the second request fails, the url is thrown away. The user's only way forward is to choose a photo again and send the whole image a second time, although the server already has it.

After such a failure, tapping the avatar should offer to finish saving the photo that was already uploaded, or to choose another one. Saving it must not upload again. When nothing is waiting, the tap should open the camera/album chooser as it does today.

The avatar flow has two steps with very different costs. First the picked file is encoded as base64 and sent, which means the whole image travels over the network. Then updateAvatar sends only the url that came back. Both steps run inside one method as nested callbacks, and the url exists only as the parameter of the outer callback.

That scoping causes the problem. When the inner onFailed runs, it shows the message, hides the progress dialog and returns. Nothing holds the url any more, so the cheap step cannot be repeated alone. The only entry left is uploadAvatar with a Photo, which starts again from the encoding.

Take an upload that answers with "face/a.png", followed by a save that fails with "timeout". Under the present lines the user gets "timeout" through showFailure, avatar keeps its old value, and the next tap goes straight to the camera/album dialog. Picking the same picture calls imageToBase64 on it again and uploads it again, probably to end up with a second stored copy. Under the new lines the same failure leaves "face/a.png" in unsavedAvatarUrl. The next tap asks about it, and accepting sends just updateAvatar with "face/a.png". If that succeeds, the field becomes null and avatar becomes "face/a.png".

So I need two things: somewhere to keep the url between taps, and a way to run the second request by itself. A field on the view model covers the first, since the view model already holds the avatar dialog between taps. For the second I move the inner request and its callbacks into saveAvatar, which both the normal chain and the repeated save call. Copying the callbacks would be shorter to write, but then there would be two versions of the success handling to keep in step.

I set the field as soon as the upload answers, before the save request goes out, and not in the failure callback. Waiting for onFailed would cover only saves that report an error. The progress dialog is shown with a cancel callback, and a cancelled request may well never call back at all. Recording the url first covers that case too. The cost is that a save which did reach the server but whose answer was lost is offered again; repeating it sends the same face value, which should be harmless.

I considered repeating the save automatically inside onFailed. That hides the failure for a while, needs a rule for how many attempts to make, and does nothing useful when the connection is really down. I also considered opening a question straight from the failure callback. That would put a dialog on top of whatever showFailure already presents, and it would open a window from a network callback, when the page may be closing. Asking on the next tap avoids both: the page is certainly in front, and tapping the avatar again is what a user does anyway after a failed change.

The public entry has to stay chooseAvatar, because the generated layout binding calls viewModel.chooseAvatar() on a click. I keep that name and signature and let it decide: with a url waiting it asks, otherwise it goes to showAvatarDialog, which takes over the existing body unchanged. For a user who has never had a failed save, the field is null and the tap leads to the same dialog as before.

The question itself is a plain platform AlertDialog with two buttons. One shows the progress dialog and saves the waiting url; the other opens the usual chooser. Pressing back closes it and leaves the url in place, so the offer returns on the next tap. I copy the url into a local variable before building the dialog. If two quick taps manage to stack two dialogs, the second one still carries a real url even after the first has saved it and cleared the field. The listeners are lambdas: the existing inner callback already captures url without declaring it final, so the code is compiled at a language level that has them.

The waiting url also needs a clear end. Choosing "Choose another" does not drop it by itself, because the user may still back out of the camera or album, and then the earlier photo remains the best thing to offer. It is dropped at the start of uploadAvatar, when a new photo has really arrived. If that new upload then fails, there is nothing to offer and the next tap opens the chooser. I prefer that to bringing back an older picture that the user has just decided to replace.

On success I clear the field first, ahead of the profile handling, the toast and the page calls, so a completed save is never offered again. The rest of the success callback keeps its order: the cached profile is read and written back, the message is toasted, the progress is hidden, and avatar is set last. The failure callback keeps its two calls in the same order as well. A url that the server later refuses, perhaps because it has expired, simply fails again with its message, and the other button still gives a way out.

Two comments become incomplete and have to move with the code. The one in uploadAvatar describes the progress dialog in terms of inner and outer callbacks, and the inner pair no longer sits there. The class header describes the chain but says nothing about a url being kept or about the question that may come before the chooser. I update both, since the header is the only place that explains the flow as a whole.

There are limits I accept. The url lives in memory only, so once the view model is gone the user starts over, as today. Writing it to storage would raise questions about which account it belongs to, and that is too much for a convenience that matters in the minute after a failure. The texts of the question are literals in English; if the app keeps its wording in resources, they should move there, which still has to be checked.

A test should use a fake model that counts calls. With the upload answering "face/a.png" and the save failing, the counts are one upload and one save, and avatar is unchanged. Accepting the offer must bring them to one upload and two saves, with "face/a.png" in avatar after success. The next tap must then open the chooser without a question. Two more cases are worth fixing in place: a save that never calls back must still lead to the offer, and a new photo whose upload fails must not bring back the older url.

@@ -4,9 +4,13 @@
  * profile, and avatar is set only after a successful upload. chooseAvatar shows a dialog offering
  * camera or album, each started with InfoActivity.IMAGE_REQUEST_CODE. The picked photo comes back
  * through InfoActivity.onActivityResult into uploadAvatar, which chains InfoModel.uploadImages and
- * InfoModel.updateAvatar under one progress dialog.
+ * InfoModel.updateAvatar under one progress dialog. The uploaded url is kept until updateAvatar
+ * succeeds; while one is waiting, chooseAvatar first asks whether to save it or to choose another
+ * photo.
  */
 package com.mirazo.ksbplus.mine.activitys.info;
+
+import android.app.AlertDialog;
 
 import androidx.databinding.ObservableField;
 
@@ -31,6 +35,9 @@
 
     private AvatarDialogFragment avatarDialog;
 
+    // Url of a photo that is uploaded but not yet accepted as the face; null when none is waiting.
+    private String unsavedAvatarUrl;
+
     @Override
     protected void initModel() {
         model = new InfoModel();
@@ -48,6 +55,15 @@
 
 
     public void chooseAvatar() {
+        // A photo that only misses the second request is offered before a new one is chosen.
+        if (unsavedAvatarUrl != null) {
+            askAboutUnsavedAvatar();
+            return;
+        }
+        showAvatarDialog();
+    }
+
+    private void showAvatarDialog() {
         // The dialog and its listener are built on first use and then reused, so repeat taps show
         // the same instance.
         if (avatarDialog == null) {
@@ -81,10 +97,24 @@
         avatarDialog.show(getPageView().getContextOwner().getSupportFragmentManager(), AvatarDialogFragment.class.getSimpleName());
     }
 
+    private void askAboutUnsavedAvatar() {
+        // Copied so that the button saves the url this question was asked about.
+        String url = unsavedAvatarUrl;
+        new AlertDialog.Builder(getPageView().getContextOwner())
+                .setMessage("Your last photo was uploaded, but saving it as your avatar did not finish.")
+                .setPositiveButton("Save it", (dialog, which) -> {
+                    getPageView().showProgress(dialogCancelCallback);
+                    saveAvatar(url);
+                })
+                .setNegativeButton("Choose another", (dialog, which) -> showAvatarDialog())
+                .show();
+    }
+
     public void uploadAvatar(Photo data) {
-        // One progress dialog covers both requests: it is hidden on the inner success, the inner
-        // failure and the outer failure, while the outer success passes control to updateAvatar
-        // instead.
+        // A new photo takes the place of an uploaded one that is still waiting to be saved.
+        unsavedAvatarUrl = null;
+        // One progress dialog covers both requests: it is hidden here when the upload fails, and
+        // in saveAvatar on either outcome of the second request.
         getPageView().showProgress(dialogCancelCallback);
         String base64 = ImageBase64Util.imageToBase64(data.path);
         // Builds a data URI: a photo of type image/png gives "data:image/png;base64," followed by
@@ -95,26 +125,35 @@
             public void onCallback(String url) {
                 // The second request runs only after the upload has returned a url, which becomes
                 // the new face value.
-                model.updateAvatar(url, new OnResponseCallback<String>() {
-                    @Override
-                    public void onCallback(String content) {
-                        // The cached profile is read and written back under the same key before
-                        // the server msg is toasted.
-                        UserInfo userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
-                        MmkvHelper.getInstance().putObject("user_info", userInfo);
-                        ToastUtils.show(content);
-                        getPageView().hideProgress();
-                        // avatar changes last, only after the server has accepted the new face.
-                        avatar.set(url);
-                    }
+                // It is kept first, so a save that fails or never answers can be repeated alone.
+                unsavedAvatarUrl = url;
+                saveAvatar(url);
+            }
 
-                    @Override
-                    public void onFailed(String message) {
-                        getPageView().showFailure(message);
-                        getPageView().hideProgress();
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                getPageView().showFailure(message);
+                getPageView().hideProgress();
+            }
+        });
+    }
 
+    /**
+     * Runs the second request for an uploaded url; the caller has already shown the progress dialog.
+     */
+    private void saveAvatar(String url) {
+        model.updateAvatar(url, new OnResponseCallback<String>() {
+            @Override
+            public void onCallback(String content) {
+                unsavedAvatarUrl = null;
+                // The cached profile is read and written back under the same key before the
+                // server msg is toasted.
+                UserInfo userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
+                MmkvHelper.getInstance().putObject("user_info", userInfo);
+                ToastUtils.show(content);
+                getPageView().hideProgress();
+                // avatar changes last, only after the server has accepted the new face.
+                avatar.set(url);
             }
 
             @Override
